POST requests can only send their parameters as a URL-encoded form body. Some endpoints expect a JSON object body instead, and there is no way to ask for that today. Callers would have to bypass the class and lose its header handling, offline check, tag cancellation and callback reporting. The form encoding also silently drops empty values, which a JSON endpoint may need to see. Please add an opt-in switch, `setJsonBody(boolean)`, that makes a POST send the accumulated params as a JSON object. The default stays the form body, and GET requests are unchanged.

Today `execute` supports two methods. For GET it URL-encodes every entry of `params` and appends them to a local copy of the URL as a query string. For POST it fills a `FormBody.Builder` with the non-empty values and posts the result. There is no third shape for the body. Any server that reads `application/json` cannot be reached through this class without subclassing and rewriting all of `execute`. That is the gap: the class knows how to gather headers and params, check connectivity, register the call under a tag and turn the response into a `JSONObject`, but the request body format is fixed.

I want a per-instance flag, `jsonBody`, off by default, with a public setter `setJsonBody`. It sits next to `longTimeout`, which is the same kind of per-request switch and also has a public setter. Subclasses can flip the field directly, since the other fields are `protected` as well. Existing callers never touch the flag, so every request they build today keeps exactly the same body.

The flag affects only the POST branch. GET has no body, and its params already travel in the query string, so I leave that branch alone and say in the field's comment that GET ignores the flag. I considered adding a separate method value for "POST with JSON". `HttpMethod` lives outside this file, though, and the body encoding is independent of the verb, so a boolean keeps the change local.

Inside the POST branch, the body becomes a `RequestBody` variable chosen by the flag. When the flag is off, the existing form-building loop runs unchanged: null and empty values are skipped, and `pBuilder.build()` is assigned to the variable. When the flag is on, I build a `JSONObject` by walking `params.entrySet()` and putting each non-null value as a string member. Then I create the body with `RequestBody.create` and a media type of `application/json; charset=utf-8`. The media type is parsed once into a static constant next to the other static fields, so it is not re-parsed on every request. OkHttp derives the `Content-Type` header from the body's media type, so callers do not need to add one themselves.

Empty strings are kept in the JSON case on purpose. A form field with an empty value is a weak signal, but in JSON `"b":""` is a meaningful value that the server may distinguish from a missing key. Null values are left out, because a `String` map has no better JSON meaning for them, and `JSONObject.put` with a null value would only remove the key anyway. I say this in a comment right at the JSON loop, and I keep the existing comment about the form branch because it still describes that branch exactly.

`JSONObject.put` declares `JSONException`. In practice the only way it fails here is a null key, which a `HashMap` does allow if someone calls `addParam(null, ...)`. I catch the exception locally and leave the body null. The request is then built only when the body is non-null, so such a request falls through to the existing `request == null` check and reports "创建请求失败" through the callback. That reuses the failure path already meant for "could not construct a request" and does not invent a new message. The comment above that check currently says it is reached only when the method matches neither branch, which would become false, so I extend it to mention the unbuildable JSON body.

An example shows the difference. Take a POST with `params` = {a=1, b=""}. With the flag off, before and after the change, the form body carries only `a=1` with the form content type. With the flag on, the body is a JSON object with members a → "1" and b → "", in whatever order the map iterates, sent as `application/json; charset=utf-8`. A second example: a GET with {a=1, b=2} still yields `url?a=1&b=2` (in HashMap order) whether or not the flag is set.

Other parts of `execute` stay untouched. The headers loop still skips empty values. `provideHeaders` and `provideParams` are still merged before any branch. Offline detection, call registration under the tag, and the JSON parsing of the response happen after the request is built. The `finally` block still resets `call`. Nothing in the response handling depends on how the body was encoded.

Because the flag is an instance field like `params`, it persists across executions of the same object, just as params do. That matches how `longTimeout` behaves, and it is what a caller would expect from a setter.

The class header comment describes the encoding as "a query string for GET or a form body for POST", so I update it to mention the optional JSON body. That keeps the summary accurate for the next reader.

New imports are needed for `MediaType` and `RequestBody`, both from okhttp3, which the file already depends on. I place them in alphabetical order within the existing okhttp3 block. `JSONObject` and `JSONException` are already imported for response parsing.

A test should pin down several cases. A POST with the flag off still produces a `FormBody` without empty values. A POST with the flag on produces a body whose content type is `application/json; charset=utf-8` and whose content parses back to the same non-null entries, including empty strings. A null key with the flag on leads to `onFailure("创建请求失败")` and no network call. A GET ignores the flag entirely.

@@ -2,7 +2,8 @@
  * Builds an OkHttp request from a URL plus accumulated headers and parameters, runs it
  * synchronously, and passes the parsed JSON body to onResponse or a failure message to the
  * callback. execute merges provideHeaders and provideParams into the instance maps. It encodes
- * parameters as a query string for GET or a form body for POST, then picks the normal or
+ * parameters as a query string for GET or, for POST, a form body or (when setJsonBody is on) a
+ * JSON object body, then picks the normal or
  * long-timeout client. Both clients share one disk cache and are built once when the class loads.
  * Calls are also recorded under the caller's tag, so cancelByTag can stop the still-reachable
  * calls started with that tag, while cancel stops only the call this instance is running.
@@ -36,8 +37,10 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -65,6 +68,11 @@
 	protected Map<String, String> headers = new HashMap<>();
 	protected HttpMethod method = HttpMethod.POST;
 	protected boolean longTimeout = false;
+	/**
+	 * When true, a POST sends params as a JSON object body instead of a form body. GET requests
+	 * ignore it and keep using the query string. Like params, it persists across executions.
+	 */
+	protected boolean jsonBody = false;
 
 	/**
 	 * Tags are held weakly as keys, so a tag's list is dropped once the tag is garbage collected.
@@ -74,6 +82,7 @@
 	private static OkHttpClient client;
 	private static OkHttpClient longClient;
 	private static Cache cache;
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 	static {
 		initClients();
@@ -236,18 +245,36 @@
 			builder = new Request.Builder().tag(tag).url(url);
 			request = builder.headers(hds).build();
 		} else if (method == HttpMethod.POST) {
-			pBuilder = new FormBody.Builder();
-			// Null or empty values are left out of the form body, so {a=1, b=""} sends only a=1.
-			for (String key : params.keySet()) {
-				String value = params.get(key);
-				if (!TextUtils.isEmpty(value)) pBuilder.add(key, value);
-			}
-			FormBody pms = pBuilder.build();
-			builder = new Request.Builder().tag(tag).url(url).post(pms);
-			request = builder.headers(hds).build();
-		}
-
-		// This is reached only when method matches neither branch, for example when it is null.
+			RequestBody body;
+			if (jsonBody) {
+				// Params become string members of one JSON object, so {a=1, b=""} sends
+				// {"a":"1","b":""}. Null values are left out; a null key makes the body unbuildable.
+				JSONObject json = new JSONObject();
+				try {
+					for (Map.Entry<String, String> entry : params.entrySet()) {
+						if (entry.getValue() != null) json.put(entry.getKey(), entry.getValue());
+					}
+					body = RequestBody.create(JSON_TYPE, json.toString());
+				} catch (JSONException e) {
+					body = null;
+				}
+			} else {
+				pBuilder = new FormBody.Builder();
+				// Null or empty values are left out of the form body, so {a=1, b=""} sends only a=1.
+				for (String key : params.keySet()) {
+					String value = params.get(key);
+					if (!TextUtils.isEmpty(value)) pBuilder.add(key, value);
+				}
+				body = pBuilder.build();
+			}
+			if (body != null) {
+				builder = new Request.Builder().tag(tag).url(url).post(body);
+				request = builder.headers(hds).build();
+			}
+		}
+
+		// This is reached when method matches neither branch, for example when it is null, or when
+		// a JSON body cannot be built from params.
 		if (request == null) {
 			callback.onFailure("创建请求失败");
 			return;
@@ -319,4 +346,8 @@
 		this.longTimeout = longTimeout;
 	}
 
+	public void setJsonBody(boolean jsonBody) {
+		this.jsonBody = jsonBody;
+	}
+
 }
